Every row in the donation list has a share button, but each one sends the same fixed slogan, whichever order the user tapped. Someone who wants friends to support one particular project or rescue case has to type out the details themselves. Sharing from a row should send text about that row's order: what kind of order it is, its title and the amount given or awarded, if there is one. The heading and link of the share stay as they are. Orders without a usable title, or with incomplete data, should still share today's general slogan.

The share button sits on each row, so a user reasonably expects it to share that row. Today the listener passes three constant arguments to shareContent, apart from the activity: a heading, a slogan and a link. Nothing from the order goes in. The comment above the inflate branch even relies on this, saying that attaching the listener once is enough because the shared content does not depend on the position. That is correct as code, but it makes the button the same on every row.

The data for something better is already at hand. The binding code reads orderTitle for the row's title and orderType to choose the row's look, and the comment beside orderType names the three kinds: 0 is 捐建目标, 1 is 爱心善举 and 2 is 紧急救助. A sentence made of the kind, the title and the amount is short enough for a share and tells the recipient what the order is about. I leave the reward user's name out, because a share goes to people outside the app and the title is enough to identify the order.

The main trap is recycling. The listener is attached only when a row is inflated, while the row may later show many different orders. If I captured the title in a local at that moment, a recycled row would keep sharing the first order it ever showed. Reading the adapter's holder field inside the listener would be wrong as well, since that field is reassigned on each getView call and points at whichever row was bound last. So I take a final reference to the row's own ViewHolder when the listener is created, store the text in that holder on every bind, and read it when the button is tapped.

The obvious alternative is to build a new share listener on every bind with final locals, which is how the file's opening comment describes the row's click listener. That would work for a complete order, but binding can stop halfway: a missing key throws JSONException and the rest of the row is skipped. A recycled row would then keep the previous order's listener and share the wrong thing without any sign of it. With the text in the holder I can clear it before the try block, so a failed bind leaves null and the listener falls back to the slogan. It also avoids an allocation per bind, though that matters less.

I set the text straight after orderType is known, before the branches that adjust labels and visibility. The title and the amount have both been read for the row by then, so reading them again brings no new way to fail. Placing it here also means that a problem with a key needed only further down does not cost the user a useful share for a row whose title and type were fine.

Take an order with orderType 0, title 修建图书室 and orderMoney 5000. Under the present lines a tap sends only the slogan. Under the new ones it sends 捐建目标：修建图书室，已捐￥5000, with the same heading and the same link. An order with orderType 1, title 拾金不昧 and an empty orderMoney also sends the slogan now; afterwards it sends 爱心善举：拾金不昧, with no dangling label or currency sign.

The type mapping in the helper treats 0 and 1 explicitly and everything else as 紧急救助, so an unexpected value such as 5 is described as urgent aid. For type 0 the amount is introduced by 已捐, the same label the row sets in its first branch, and type 1 uses 已奖励 because that money is a reward rather than a donation. A title that is only whitespace returns null and so leads back to the slogan. I trim both strings, since stray spaces look worse in a message than in a list.

Two things still need checking outside this code. I assume the third argument of shareContent is the body and the second the heading; the existing values suggest that, but it is probably worth confirming on each share target. I also assume that orderMoney arrives as a bare number without its own currency sign, otherwise the sign would appear twice in the shared text.

Nothing changes for the code that creates the adapter. DonatedFragment builds it with just the activity, and the constructor keeps that form. No new import is needed, as the helper uses only plain String methods. Two comments do have to change with the behaviour: the one claiming that shared content is independent of the position, and the file's opening description, which should say how the share listener finds its text.

A test should pin down the recycling first: bind a row to one order, rebind the same view to a second, tap share and expect the second order's title. Next, rebind that view to an order lacking orderType and expect the slogan, not the earlier title. Beyond that, one case per order type, one with an empty amount and one with a blank title cover the wording. The heading and link should be asserted unchanged in all of them.

@@ -4,7 +4,8 @@
  * caches its child views in a ViewHolder kept as the view's tag, and refills them on every call.
  * Recycled rows are therefore reset field by field. Values the click listener needs are copied
  * into final locals before the listener is built, so a tap uses the order that row was last bound
- * to.
+ * to. The share listener is attached only once per inflated row, so it reads the text to share
+ * from that row's ViewHolder, where every bind replaces it.
  */
 package com.ralvelix.volunteercenter.business.adapter;
 
@@ -69,7 +70,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Only a freshly inflated row gets its share listener, and attaching it once is enough
-		// because the shared content does not depend on the position.
+		// because it looks up the text to share in the row's own ViewHolder when tapped.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_gooddeed_donate,
 					null);
@@ -84,10 +85,16 @@
 			holder.donateProgress = (ImageView) convertView.findViewById(R.id.progress_donate);
 			holder.donateShare = (ImageView) convertView.findViewById(R.id.donate_share);
 			
+			// The field moves on to other rows, so the listener keeps this row's own holder.
+			final ViewHolder rowHolder = holder;
 			holder.donateShare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ShareHandler.getInstance().shareContent(mAct, "晨光互助", "晨光互助,人人公益", "http://www.charity-share.example");
+					String shareText = rowHolder.shareText;
+					if (shareText == null) {
+						shareText = "晨光互助,人人公益";
+					}
+					ShareHandler.getInstance().shareContent(mAct, "晨光互助", shareText, "http://www.charity-share.example");
 				}
 			});
 			
@@ -96,6 +103,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Cleared first, so a recycled row whose binding fails does not share its previous order.
+		holder.shareText = null;
 		// getString and getInt throw JSONException for a missing key; the catch then skips the
 		// rest of this row, including the click listener, and still returns the view.
 		try {
@@ -107,6 +116,10 @@
 			// Reset before branching because orderType 0 hides the name, and a recycled row would
 			// otherwise stay hidden when it shows another type.
 			holder.donatedName.setVisibility(View.VISIBLE);
+			// Title and amount were already read for this row, so this adds no new way to fail.
+			holder.shareText = buildShareText(orderType,
+					getItem(position).getString("orderTitle"),
+					getItem(position).getString("orderMoney"));
 			if(orderType == 0){
 				holder.donate_txt.setText("已捐");
 				holder.donatedName.setVisibility(View.GONE);
@@ -185,7 +198,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text to share for one order from its kind, its title and, unless it is blank, its
+	 * amount. Returns null for a blank title, in which case the general text is shared.
+	 */
+	private String buildShareText(int orderType, String orderTitle, String orderMoney) {
+		String title = orderTitle.trim();
+		String money = orderMoney.trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		String kind;
+		String moneyLabel = "已捐";
+		if(orderType == 0){
+			kind = "捐建目标";
+		}else if(orderType == 1){
+			kind = "爱心善举";
+			moneyLabel = "已奖励";
+		}else{
+			kind = "紧急救助";
+		}
+		String text = kind + "：" + title;
+		if (money.length() > 0) {
+			text += "，" + moneyLabel + "￥" + money;
+		}
+		return text;
+	}
+
 	private class ViewHolder {
+		/** Text about the order the row shows, or null to share the general text. */
+		private String shareText;
 		private TextView gooddeedTitle;
 		private TextView donatedName;
 		private TextView donatedMoney;
